Building a DataSet from result rows, and joining those rows with entity data, only works when every row has exactly the same keys as the first one. If a later row lacks one of the first row's columns, building the DataSet fails with an index error. That also breaks a join before any query runs. If a later row has a column the first row lacks, that column is silently dropped from the DataSet and from the join output. Both operations should take the columns of all rows into account, with null wherever a row has no value.

The column layout that `createDataset` hands to `RowMetaFactory.createRowMeta` comes from `result.get(0).keySet()`. Each later row is then read through that layout. The array a row is copied into, however, is sized `new Object[map.size()]`, which is the size of that row's own map, while the copy loop runs over `columns.length`.

Take a row with fewer keys than the first row. For input rows `{a=1, b=2}` and `{a=3}`, the columns are `a, b`. The second row gets an array of length 1, and writing index 1 throws `ArrayIndexOutOfBoundsException`.

Now take a row with more keys than the first row. For rows `{a=1}` and `{a=2, c=5}`, the columns are only `a`. The second row gets an array of length 2 whose last slot is never filled. The `c` value never reaches the DataSet, and no error is raised.

`join` has the same blind spot. It builds its `keys` set and its `rowTransMap` from the first row only. It also calls `createDataset` before its per-join `try`, so the out-of-bounds failure does not become the usual "查询出错" business exception. It escapes as a raw runtime error. Rows in these calculators are `LinkedHashMap`s filled by different producers, and `addColumns` only writes a name column when the source column exists in that row. Rows of one result can therefore quite plausibly differ in their keys.

The cause is the same in both places: "the columns of this result" is taken to mean "the keys of row 0". The fix is to define that notion once, as the union of every row's keys. I want the first row's keys in their original order, followed by keys that only later rows carry, in the order they are first met. A `LinkedHashSet` filled row by row gives exactly that. For homogeneous input the set equals the first row's key set in the same order, so the column layout of every existing call stays as it is. I will put this in a small default method, `collectRowColumns`, that both `createDataset` and `join` use. That way the left DataSet's fields and the join's `keys` cannot drift apart.

I considered another approach: keep the first-row layout and just pad or trim each row's array. Sizing the array by `columns.length` alone removes the crash, but it still silently drops columns that only later rows carry. That is the quieter half of the problem, and it would survive. Erroring out on mismatched rows would be honest, but it turns data that is merely sparse into a failure. A null cell is what the rest of the code already expects for a missing value: `createDataset` stores null, and the output loop of `join` puts null.

The second thing that has to be shared is the renaming of row keys to DataSet field names. Today that logic is written twice. `createDataset` turns `月份='1'` into `1` and `FBO-FDIMTYPE000135` into `FBOFDIMTYPE000135`. `join` repeats the same branches to fill `keys` and `rowTransMap`. Its own comment says the two must match. Once both sides take their columns from the union, any difference between the two copies would show up as a select field that the left DataSet does not have. So I am moving the renaming into one default method, `toDatasetFieldName`. It keeps the two original branches and their comments unchanged: `=` first, taking the part after the first `=` with quotes removed, then `-`, removing all dashes, and otherwise the key unchanged.

The old code recorded a key in `columnMap` or `rowTransMap` exactly when it contained `=` or `-`. I record it when the field name differs from the key. These are equivalent. Removing the dashes from a key that contains one always changes it. The `=` branch returns only part of the key, so it can never equal the key, which still contains the `=`. The lookup `map.get(columnMap.getOrDefault(column, column))` in `createDataset`, and the restoring of keys in the final loop of `join`, therefore behave as before for every key.

The array fix is separate and still needed. Even with a union layout, the array must be sized by `columns.length`, not by the row's map size, because a row may have fewer keys than the union. For keys it lacks, `map.get` returns null, and the existing null branch stores null.

Here is how the two examples behave afterwards. Rows `{a=1, b=2}` and `{a=3}` give columns `a, b`. The second row becomes `[3, null]` instead of throwing. Rows `{a=1}` and `{a=2, c=5}` give columns `a, c`. The first row becomes `[1, null]` and the second `[2, 5]`, so `c` is kept. The types come from `columnTypeMap.getOrDefault(fieldName, DataType.StringType)` as before. A column that only later rows carry and that has no declared type becomes a string column, just like any other undeclared column.

A caller of `join` will notice one difference. A column that only some rows carry now appears in every output row, with null where the row had no value. Before, such a column was missing from the whole output when the first row lacked it. A first-row column missing from a later row used to make the join fail in `createDataset` before any query ran, so that case now comes back as null instead. The order of output columns still follows the iteration of the `keys` HashSet, which I am leaving alone. It is a separate matter.

Empty input still gives null from `createDataset`, because the `CollectionUtils.isEmpty` check stays in front. `collectRowColumns` also returns an empty set for null or empty input, so it is safe to call on its own. `join` only reaches it with rows present. A null row inside the list still fails with a null pointer, now on `row.keySet()` in `collectRowColumns`. I am not adding a guard for that.

One edge case gets slightly more exposure. Two different keys can map to the same field name, for example `月份='1'` in one row and `周期='1'` in another. Before, they collided only if both were in the first row. Now they can collide across rows, and `createRowMeta` probably rejects the duplicate field. A single result most likely uses one key style for its period columns, so I accept this rather than inventing a merge rule.

The new methods need `java.util.LinkedHashSet` imported. The comment above the column collection in `createDataset` currently states that names come from the first row only, and I will rewrite it. The renaming comment moves into the helper's doc. The comment in `join` will say that the columns and their renaming match `createDataset`.

A test should pin down several things. Homogeneous rows produce the same column order as before. Rows with fewer keys than the first no longer throw and yield nulls. Keys present only in later rows show up in both the DataSet and the `join` result. Renamed keys such as `FBO-FDIMTYPE000135` still come back under their original name after a join.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -211,26 +212,20 @@
 		if (CollectionUtils.isEmpty(result)) {
 			return null;
 		}
-		// Column names and their order come from the first row only, and every later row is read
-		// by those names.
-		Set<String> columnNames = result.get(0).keySet();
+		// Column names come from every row: the first row's keys keep their order, and keys that
+		// only later rows carry follow in the order they are first met. A row without one of the
+		// columns contributes null to it.
+		Set<String> columnNames = collectRowColumns(result);
 
 		String[] columns = new String[columnNames.size()];
 		Map<String, String> columnMap = Maps.newHashMapWithExpectedSize(16);
 		DataType[] dataTypes = new DataType[columnNames.size()];
 		int index = 0;
 		for (String columnName : columnNames) {
-			String fieldName = columnName;
-			// Keys such as period='1' become field 1, and FBO-FDIMTYPE000135 becomes
-			// FBOFDIMTYPE000135. columnMap keeps the way back from the DataSet field name to the
-			// row key.
-			if (columnName.contains("=")) {
-				//判断字段为月份还是周期时格式为：月份='1'或周期='1'（重分类时列字段为交易记录）
-				fieldName = fieldName.split("=")[1].replace("'", "");
-				columnMap.put(fieldName, columnName);
-			} else if (columnName.contains("-")) {
-				//判断字段为维度是格式为：FBO-FDIMTYPE000135（重分类时列字段为交易记录）
-				fieldName = fieldName.replace("-", "");
+			// columnMap keeps the way back from the DataSet field name to the row key for every
+			// key that toDatasetFieldName renames.
+			String fieldName = toDatasetFieldName(columnName);
+			if (!fieldName.equals(columnName)) {
 				columnMap.put(fieldName, columnName);
 			}
 
@@ -243,7 +238,9 @@
 
 		Collection<Object[]> coll = new ArrayList<>(2);
 		for (LinkedHashMap<String, Object> map : result) {
-			Object[] tempData = new Object[map.size()];
+			// The row array follows the collected columns, not the row's own size, so a row with
+			// fewer keys gets null in the columns it lacks.
+			Object[] tempData = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				String column = columns[i];
 				// Values are looked up under the original row key, so renamed columns still find
@@ -271,6 +268,38 @@
 	}
 
 	/**
+	 * Collects the keys of all rows in first-seen order. The first row's keys come first in their
+	 * own order, and a key that only a later row carries is appended when it is first met. For
+	 * example, rows {a, b} and {a, c} give a, b, c. Null or empty input gives an empty set.
+	 */
+	default Set<String> collectRowColumns(List<LinkedHashMap<String, Object>> rows) {
+		Set<String> columnNames = new LinkedHashSet<>();
+		if (CollectionUtils.isEmpty(rows)) {
+			return columnNames;
+		}
+		for (LinkedHashMap<String, Object> row : rows) {
+			columnNames.addAll(row.keySet());
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Turns a row key into the field name it carries in a DataSet. Keys such as period='1' become
+	 * field 1, FBO-FDIMTYPE000135 becomes FBOFDIMTYPE000135, and any other key is kept as it is.
+	 * createDataset and join both rely on this, so their field names always match.
+	 */
+	default String toDatasetFieldName(String columnName) {
+		if (columnName.contains("=")) {
+			//判断字段为月份还是周期时格式为：月份='1'或周期='1'（重分类时列字段为交易记录）
+			return columnName.split("=")[1].replace("'", "");
+		} else if (columnName.contains("-")) {
+			//判断字段为维度是格式为：FBO-FDIMTYPE000135（重分类时列字段为交易记录）
+			return columnName.replace("-", "");
+		}
+		return columnName;
+	}
+
+	/**
 	 * 获取真实值
 	 */
 	default Object getRealValue(Object value, DataType dataType) {
@@ -325,22 +354,14 @@
 
 		Map<String, String> rowTransMap = Maps.newHashMapWithExpectedSize(16);
 		Set<String> keys = Sets.newHashSetWithExpectedSize(16);
-		// The renaming here matches createDataset, so that keys holds DataSet field names and
-		// rowTransMap restores the row keys at the end.
-		for (String key : res.get(0).keySet()) {
-			if (key.contains("=")) {
-				//判断字段为月份还是周期时格式为：月份='1'或周期='1'（重分类时列字段为交易记录）
-				String fieldName = key.split("=")[1].replace("'", "");
-				rowTransMap.put(fieldName,key);
-				keys.add(fieldName);
-			} else if (key.contains("-")) {
-				//判断字段为维度是格式为：FBO-FDIMTYPE000135（重分类时列字段为交易记录）
-				String fieldName = key.replace("-", "");
-				rowTransMap.put(fieldName,key);
-				keys.add(fieldName);
-			} else {
-				keys.add(key);
-			}
+		// The columns and their renaming match createDataset, so that keys holds the DataSet
+		// field names of every row's columns and rowTransMap restores the row keys at the end.
+		for (String key : collectRowColumns(res)) {
+			String fieldName = toDatasetFieldName(key);
+			if (!fieldName.equals(key)) {
+				rowTransMap.put(fieldName, key);
+			}
+			keys.add(fieldName);
 		}
 
 		//创建数据集为了获取左表信息
